The thirteen sumBelow methods each carry their own copy of the same counting loop: two locals, two assignments, a while loop and a println. Only the bound differs between them. A mistyped bound, a dropped increment or a wrong accumulator in any one copy would print a wrong total, and nothing would keep that copy in line with the others.

The summing should exist once. Each public method should differ only in its bound. Every method must keep its name and print exactly the total it prints today.

Every sumBelow method in this class has the same body. It declares total and i, sets both to zero, runs while i is below a literal bound, adds i to total, increments i, and then prints total with System.out.println. The only thing that differs is the literal in the loop condition: 84, 65, 40, 69, 97, 60, 62, 61, 57, 95, 28, 56 and 20. The comments next to most of the loops give the expected result with the closed form, for example 65 * 64 / 2 = 2080 and 97 * 96 / 2 = 4656.

That gives thirteen copies of one algorithm. The risk is a quiet logic error. Suppose one copy gets i <= 57 instead of i < 57, or total = total + 1 instead of total = total + i, or loses its i++. It still compiles and still prints one line. It either prints the wrong total or never returns. The current layout has nothing that keeps the copies in step, so checking one method proves nothing about the rest. Every new bound added in the same style is another chance to get it wrong.

I want one private method that holds the loop, and every sumBelow method reduced to a single call that passes its bound. I will name it printSumBelow(int bound). Its body is the existing loop word for word, with the literal replaced by the parameter: total and i as locals, both set to zero, while (i < bound), total = total + i, i++, and then System.out.println(total). Keeping the exact statements means the printed text cannot change. println(int) writes the same decimal and line separator it writes now.

I make the helper private static. It reads and writes no instance state, because the class has no fields. It is not meant for outside callers, and making it private leaves the public surface exactly as it is. Every public sumBelow method keeps its name, its final modifier and its no-argument signature, including the oddly named sumBelow95Copy. Other code may call any of them, so none of them is renamed or merged.

The class header says each method keeps its values in local variables and that calls do not affect one another. That stays true. total and i become locals of the helper instead of each caller, and every call starts them at zero. Nothing carries over between calls, so the methods can still run in any order and any number of times.

I considered a public parameterised method that callers could use directly. That would widen the class's interface for a need nobody has, and the task asks only that the public methods share one implementation.

I also considered replacing the loop with bound * (bound - 1) / 2 and dropping the iteration. The class header describes the output as the sum of the integers from 0 to one below a loop bound. The comments use the closed form as a cross-check of what the loop prints, not as the way it is computed. If both the code and the comments used the formula, the comments would stop being an independent check. Keeping the loop keeps the header accurate and the comments meaningful.

Placing the helper is a small question. I put it directly after sumBelow84, the first summing method in the file, so anyone reading from the top meets the shared loop as soon as they meet the first method that uses it. Its javadoc states what it prints and notes that every sumBelow method delegates to it.

The comments next to each method stay, unchanged, above the call. "Bound 61 gives 61 * 60 / 2 = 1830, which is the bound-62 total minus its last term, 61" is still true. sumBelow62 passes 62 and prints 1891, and 1891 - 61 = 1830. The two-line comment on sumBelow97 about 4656 being the largest total and far inside int range also stays true, because every bound passed is a constant at or below 97.

The javadocs on sumBelow84 and sumBelow95Copy speak of "the loop" and "a bound of 95". Those phrases still describe what happens: the loop now runs inside the helper with that bound. Neither comment becomes false, so I leave their wording alone.

Here is one example traced through both versions. Today sumBelow20 runs its own loop for i = 0 through 19 and prints 190. Afterwards it calls printSumBelow(20). The helper's loop runs while i < 20, adds 0 through 19 and prints 190.

Here is a second one. sumBelow84 today adds i for i = 0 to 83 and prints 3486. Afterwards printSumBelow(84) runs the same iterations and prints 3486, followed by the same line separator. The other eleven methods behave the same way: the value each prints is whatever the identical loop gives for its bound.

The helper handles edge cases its callers never reach. A bound of 0 or less fails i < bound at once, so total stays 0 and it prints 0. That matches what the original code would do with such a literal. A bound of 1 prints 0, and a bound of 2 prints 1. No public method passes these, since all thirteen bounds are positive constants between 20 and 97. Overflow cannot happen at these sizes: the largest total, 4656, is far below the int limit.

A test should capture System.out, call each of the thirteen sumBelow methods and compare the output with the totals in the comments. Those are 3486, 2080, 780, 2346, 4656, 1770, 1891, 1830, 1596, 4465, 378, 1540 and 190, each followed by the platform line separator and printed as exactly one line. A second check should call the same method twice and expect the same line both times, which confirms that no state leaks between calls now that the loop lives in a shared static method. The printText and printConstant methods are untouched, so their outputs need no new expectations.

@@ -20,11 +20,20 @@
      * The loop adds i for i = 0 to 83, so it prints 84 * 83 / 2 = 3486.
      */
     public final void sumBelow84() {
+        printSumBelow(84);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 to bound - 1 on one line. Every sumBelow method
+     * delegates here, so the loop exists once and only the bound differs between them. A bound
+     * of 0 or less prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int total;
         int i;
         total = 0;
         i = 0;
-        while (i < 84) {
+        while (i < bound) {
             total = total + i;
             i++;
         }
@@ -45,16 +54,8 @@
     }
 
     public final void sumBelow65() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 65 gives 65 * 64 / 2 = 2080.
-        while (i < 65) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(65);
     }
 
     public final void printText3() {
@@ -68,29 +69,13 @@
     }
 
     public final void sumBelow40() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 40 gives 40 * 39 / 2 = 780.
-        while (i < 40) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void sumBelow69() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 69 gives 69 * 68 / 2 = 2346.
-        while (i < 69) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     public final void printText4() {
@@ -100,17 +85,9 @@
     }
 
     public final void sumBelow97() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 97 gives 97 * 96 / 2 = 4656, the largest total in this class and far inside int
         // range.
-        while (i < 97) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(97);
     }
 
     public final void printConstant124() {
@@ -118,16 +95,8 @@
     }
 
     public final void sumBelow60() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 60 gives 60 * 59 / 2 = 1770.
-        while (i < 60) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     public final void printConstant78() {
@@ -154,16 +123,8 @@
     }
 
     public final void sumBelow62() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 62 gives 62 * 61 / 2 = 1891.
-        while (i < 62) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     public final void printText8() {
@@ -179,16 +140,8 @@
     }
 
     public final void sumBelow61() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 61 gives 61 * 60 / 2 = 1830, which is the bound-62 total minus its last term, 61.
-        while (i < 61) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     public final void printConstant114() {
@@ -200,16 +153,8 @@
     }
 
     public final void sumBelow57() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 57 gives 57 * 56 / 2 = 1596.
-        while (i < 57) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printConstant50() {
@@ -234,15 +179,7 @@
      * A bound of 95 sums 0 through 94, which prints 4465.
      */
     public final void sumBelow95Copy() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        while (i < 95) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(95);
     }
 
     public final void printText11() {
@@ -269,16 +206,8 @@
     }
 
     public final void sumBelow28() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 28 gives 28 * 27 / 2 = 378.
-        while (i < 28) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(28);
     }
 
     public final void printText13() {
@@ -294,16 +223,8 @@
     }
 
     public final void sumBelow56() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 56 gives 56 * 55 / 2 = 1540.
-        while (i < 56) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printConstant144() {
@@ -311,16 +232,8 @@
     }
 
     public final void sumBelow20() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 20 sums 0 through 19, which prints 190.
-        while (i < 20) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     public final void printText15() {
